The install ping and the view-tree indexing tasks fail or give up without leaving any trace. An install ping can be rejected by the server, or it can throw while its payload is built or sent. It can also be skipped because it was already recorded or because CrashGuard blocks it. None of these outcomes is distinguishable in the device log today. The same goes for a view tree that is skipped as unchanged or blocked. Please make each of these outcomes visible in the log, so that a missing install ping or an unsent tree can be traced from a device. Behaviour, stored preferences and request contents must stay exactly as they are.

The install ping runs under `if (!CrashGuard.isBlocked(settings))`. It reads the last ping time from the attribution-tracking preferences under `applicationId + "ping"`, builds the install payload and a POST request to `"%s/activities"`, and then evaluates `lastPing == 0L && request.execute().error == null`. Only when both hold does it store the current time. Every other outcome leaves no trace. A server error simply fails the condition, as does an already recorded ping. A `JSONException` becomes an `SdkException`, and that, like any other ordinary exception, lands in `catch (Exception e)`. That handler does nothing but read `Utils.INSTANCE`. A blocked CrashGuard skips the whole block silently. From the outside, all of these look identical: no timestamp, no ping.

The cause is that one combined condition and one empty catch hide five different outcomes. To report them separately, I have to split `lastPing == 0L && request.execute().error == null` into explicit branches. The important property of the current line is the short-circuit: when `lastPing` is nonzero, `execute()` is never called. I keep that by testing `lastPing != 0L` first and calling `request.execute()` only in the else branch. The request object is still built before the test, exactly as it is now. I hold the error as `Object error = request.execute().error;`. That is enough to compare with null and to concatenate into a message, and it doesn't depend on the field's declared type.

On success I read `System.currentTimeMillis()` once into a local. The same value goes to `putLong(pingKey, now)` and into the debug message. The stored key and the stored value mean exactly what they mean today, so nothing that reads the preference later is affected. On a server error I log a warning with the application id, the formatted `path` and the error's string form. The comment notes that the timestamp stays unset, so the next run retries. That is the current behaviour, stated plainly.

For the swallowed exception I keep the existing `Utils utils = Utils.INSTANCE;` line and add a `Log.w` that passes the exception as the throwable argument, so the stack trace reaches logcat. The comment saying that ordinary exceptions do not reach CrashGuard stays true. I extend it to say they are now logged. I deliberately do not route these into `CrashGuard.handle`. That would change which failures CrashGuard sees, and the outer `catch (Throwable e)` is reserved for what escapes. That outer handler already deals with its case, so I leave it alone.

The blocked case gets an `else` on the `isBlocked` check with a debug line. It is the only way to tell "never attempted" from "attempted and failed".

The tree indexer in case 4 has the same blind spots. It computes an MD5 digest of the tree's bytes and sends only when the digest is null or differs from `indexer.lastDigest`. An unchanged tree is skipped silently, and a blocked `TreeIndexer` is skipped silently too. I add a debug line before `indexer.send`, an `else` branch for the unchanged digest, and an `else` on the `isBlocked` check. I log only the digest, never the tree text, because the tree can be large and the digest already identifies it. Throwables there already go to `CrashGuard.handle`, which covers them, so I leave that catch unchanged.

Logging goes through `android.util.Log`. It comes from the same platform library as the `Context` and `SharedPreferences` imports already in use, so it is the natural choice and adds no dependency. It needs one new import and a private `TAG` constant. The constant is private, so no other class can come to depend on it. Failures use `Log.w`. Routine skips and successes use `Log.d`. The other kinds (token refresh, progress callback, the provider and the cache writers) either have no silent-failure path or already throw, so I leave them alone rather than spreading logging for its own sake.

Two examples. Take application id "123" with no stored ping and a request whose result carries an error. Today the condition is false, nothing is stored and nothing is printed. After the change the same nothing is stored, and a warning reads "Install ping for 123 to 123/activities failed: " followed by the error's text. Now take the same id with a stored value of 1700000000000. Today `execute()` is skipped and the runnable returns silently. After the change `execute()` is still skipped, and a debug line reads "Install ping for 123 already recorded at 1700000000000; not sending it again."

Edge cases follow. An exception thrown by `execute()` itself still escapes the branch and lands in the `Exception` catch, now with a warning. `sharedPreferences.edit()` failing behaves the same way. In a plain JVM unit test without Android stubs, `Log` methods probably throw. In case 4 that throw would be caught and sent to CrashGuard. In case 2 it would reach the catches the same way any other exception does. Tests that exercise these paths probably already run with Android stubs, which still has to be checked.

A test should pin down four things. The request is never executed when a nonzero timestamp is stored. The timestamp is written exactly once, after an error-free response. Nothing is written after an error response. Each branch emits its own message at the stated level. For the tree task, a test should check that an equal digest produces the skip message and no send.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import codeless.TreeIndexer;
 
@@ -44,6 +45,9 @@
  * argument are cast to the types that task expects.
  */
 public final class TaskRunnable implements Runnable {
+    // Tag for the diagnostics written by the install ping and tree indexing tasks.
+    private static final String TAG = "TaskRunnable";
+
     // Selects which task run() performs.
     public final int kind;
     public final Object target;
@@ -114,20 +118,36 @@
                             String logTag = ApiRequest.LOG_TAG;
                             ApiRequest request = ApiRequest.Companion.newPostRequest(null, path, payload, null);
                             // The install is recorded only once, after the first successful ping.
-                            if (lastPing == 0L && request.execute().error == null) {
-                                // Once the timestamp is stored, lastPing is nonzero. Because &&
-                                // short-circuits, later runs never execute the request.
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putLong(pingKey, System.currentTimeMillis());
-                                editor.apply();
+                            if (lastPing != 0L) {
+                                // Once the timestamp is stored, lastPing is nonzero, so later runs
+                                // never execute the request.
+                                Log.d(TAG, "Install ping for " + applicationId + " already recorded at "
+                                        + lastPing + "; not sending it again.");
+                            } else {
+                                Object error = request.execute().error;
+                                if (error == null) {
+                                    long now = System.currentTimeMillis();
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    editor.putLong(pingKey, now);
+                                    editor.apply();
+                                    Log.d(TAG, "Install ping for " + applicationId + " sent; recorded at " + now + ".");
+                                } else {
+                                    // The timestamp stays unset, so the next run tries again.
+                                    Log.w(TAG, "Install ping for " + applicationId + " to " + path
+                                            + " failed: " + error);
+                                }
                             }
                         } catch (Exception e) {
-                            // Ordinary exceptions end the ping here without reaching CrashGuard.
+                            // Ordinary exceptions end the ping here without reaching CrashGuard, but
+                            // they are logged so that a failed ping can be traced.
                             Utils utils = Utils.INSTANCE;
+                            Log.w(TAG, "Publishing install for " + applicationId + " failed.", e);
                         }
                     } catch (Throwable e) {
                         CrashGuard.handle(settings, e);
                     }
+                } else {
+                    Log.d(TAG, "Install ping for " + applicationId + " skipped: CrashGuard blocks SdkSettings.");
                 }
                 return;
             }
@@ -160,11 +180,16 @@
                         AuthToken token = AuthToken.Companion.current();
                         // Only a changed tree is sent again.
                         if (digest == null || !Checks.areEqual(digest, indexer.lastDigest)) {
+                            Log.d(TAG, "Sending view tree with digest " + digest + ".");
                             indexer.send(TreeIndexer.Companion.buildRequest(tree, token, SdkSettings.getApplicationId()), digest);
+                        } else {
+                            Log.d(TAG, "View tree unchanged (digest " + digest + "); not sending it again.");
                         }
                     } catch (Throwable e) {
                         CrashGuard.handle(TreeIndexer.class, e);
                     }
+                } else {
+                    Log.d(TAG, "View tree indexing skipped: CrashGuard blocks TreeIndexer.");
                 }
                 return;
             }
